The hourly weather strip always shows every hour in the report. A screen with less room, or one that only wants a short outlook, has no way to ask for fewer entries and has to take the whole list.

Let a host ask for the strip with a maximum number of hours, so that it shows only the first ones of each report. The choice has to survive the system recreating the fragment. Hosts that do not ask for a maximum must keep seeing every hour, and the report itself must stay complete for anything else that reads it.

When a non-null report arrives, the observer fetches the adapter through getAdapter and calls targetAdapter.setHourList(it.hourList). The list goes across whole, and nothing between the report and the adapter considers how many entries the host wants. The fragment's fields are the list view, the view model and the adapter, so there is nowhere for a host to express a preference either. That is the gap: the number of cells is decided entirely by whatever the report holds.

The want has two halves: a way for the host to state a maximum, and a point where it is applied. For the first half I use fragment arguments, filled by a static newInstance(int maxHours). A setter on the fragment would look simpler, but its value would sit only in a field, and when the system recreates the fragment it calls the no-argument constructor and that field would be back at its default. Arguments are restored by the framework, so a strip limited to six hours is still limited to six after a rotation. For the same reason I do not want a constructor parameter.

For the second half I apply the limit in handleWeatherReport, right where the list is handed over. The alternative is to teach WeatherHourAdapter about a maximum, for instance by capping its item count. That would reach into another class for something only this fragment's host cares about, and the adapter probably should keep meaning "show the list I was given". Trimming at the handover keeps the whole feature in one class.

The trimmed list must not damage the report. The view model hands the same report object to whoever observes it, so removing trailing entries from it.hourList would silently shorten it for other readers. I also avoid passing the bare result of subList, because that is a view over the original list and becomes unusable if the original is later changed structurally. Copying the first entries into a new ArrayList costs little for a list of hours and leaves the report alone. An ArrayList of HourListBean is also the same kind of list the adapter is built with, so it should suit setHourList too.

A concrete case: the report holds 24 hours and the host asked for 6. Today setHourList receives all 24 entries. With the limit, 24 is greater than 6, so the adapter receives a fresh list holding the entries at indexes 0 to 5. If the same host gets a report with only 5 hours, the comparison fails and the report's own list goes through with its 5 entries, exactly as it does at present. A report with exactly 6 hours takes that same path, since the check is strictly greater than and there is nothing to cut.

A fragment made with the plain constructor has no arguments, so getArguments returns null and maxHours becomes NO_HOUR_LIMIT, which is 0. The condition requires maxHours to be above that, so the call is setHourList(it.hourList) with the same list instance as before. The binding class holds its target as a Weather24HourFragment, and that type and its existing members are untouched, so it is unaffected.

Zero and negative values need a decision. A strip with no hours is not a useful request, and a negative end index would make subList throw inside the observer, far from the caller who passed it. I treat anything of zero or less as no limit, and say so on the factory method. Throwing from newInstance would also be defensible, but the lenient reading gives one plain rule and makes NO_HOUR_LIMIT a natural value to pass when a host computes its limit.

There is one more input to respect: a report that is not null but whose hourList is. Today that null goes straight to setHourList, and whatever the adapter does with it happens. The size check would introduce a new crash on limited strips if it ran first, so the null test precedes it and such a report still takes the unchanged call. I am not trying to alter how the adapter treats null here.

Timing matters slightly. The adapter is stored before the observer exists because the observer depends on it, and the limit has the same dependency. I read the arguments immediately after the adapter is attached, so the first delivered report is already trimmed and the full list never flashes up. The descriptions of the class also need adjusting: it now keeps four pieces of state, and the observer reads back two of them.

A test should pin down a limit of 6 against 24 hours giving the first 6 in order, with the report still holding 24 afterwards. It should check 5 and 6 hours under that limit passing through uncut, and both the plain constructor and a limit of 0 or -1 showing everything. Recreating a limited fragment and delivering a report again would confirm that the limit really travels with the arguments.

@@ -4,13 +4,15 @@
  * LinearLayoutManager and a WeatherHourAdapter that starts over an empty list, and stores that
  * adapter in a field. It then fetches the activity-scoped WeatherViewModel and observes its
  * weatherReport with this fragment as lifecycle owner. Each non-null report is pushed into the
- * stored adapter through getAdapter. The many blocks guarded by FeatureFlags.enabled only call
+ * stored adapter through getAdapter, cut to its first hours if the fragment was created with an
+ * hour limit. The many blocks guarded by FeatureFlags.enabled only call
  * static methods elsewhere and discard their results, so the view setup and data flow described
  * here hold whether the flag is on or off.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,10 +46,29 @@
 import BuildFlags.FeatureFlags;
 
 /**
- * Holds three pieces of state between lifecycle calls: the bound list view, the view model and the
- * adapter. Only the adapter is read back later, by the observer through getAdapter.
+ * Holds four pieces of state between lifecycle calls: the bound list view, the view model, the
+ * adapter and the hour limit. Only the last two are read back later, both by the observer, which
+ * reaches the adapter through getAdapter.
  */
 public class Weather24HourFragment extends BaseFragment {
+    /**
+     * Limit value that means every hour of the report is shown. A fragment made with the plain
+     * constructor behaves this way.
+     */
+    public static final int NO_HOUR_LIMIT = 0;
+
+    /**
+     * Argument key of the hour limit. The limit travels in the arguments so that it is still there
+     * after the system recreates the fragment.
+     */
+    private static final String ARG_MAX_HOURS = "max_hours";
+
+    /**
+     * The most hours to show, or NO_HOUR_LIMIT or less for all of them. Read from the arguments in
+     * onViewCreated, before the observer is registered.
+     */
+    private int maxHours;
+
     /**
      * Assigned by Weather24HourFragment_ViewBinding's constructor and set back to null by its
      * unbind. onViewCreated dereferences it without a null check, so the binding must already have
@@ -99,6 +120,18 @@
             com.fast.wifimaster.function.push.vivo.EnvironmentProbe.classLoaderFloorDiv();
             com.fast.wifimaster.model.idioms.IdiomProbe.atanBeforeUuid();
         }
+    }
+
+    /**
+     * Creates a fragment that shows at most the first maxHours hours of each report. A value of
+     * zero or less, such as NO_HOUR_LIMIT, shows every hour.
+     */
+    public static Weather24HourFragment newInstance(int maxHours) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOURS, maxHours);
+        Weather24HourFragment fragment = new Weather24HourFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Gives the weather observer access to the hour adapter.
@@ -215,6 +248,10 @@
         // this field via getAdapter.
         adapter = hourAdapter;
         mRecyclerView.setAdapter(hourAdapter);
+        // Also needed before the observer exists, so that the first report is already cut to size.
+        // A fragment without arguments shows every hour.
+        Bundle args = getArguments();
+        maxHours = args == null ? NO_HOUR_LIMIT : args.getInt(ARG_MAX_HOURS, NO_HOUR_LIMIT);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanProbe.probeEnvAndEquality();
             com.fast.wifimaster.model.ModelProbe.runDateChecks();
@@ -352,10 +389,18 @@
                         com.fast.wifimaster.vi.fragment.shortvideo.DecoyApiCalls.probeLocaleHash();
                         com.fast.wifimaster.clean.state.StateProbe.probeStateTime();
                     }
-                    // Hands the report's hourList to the adapter that the RecyclerView is already
+                    // Hands the report's hours to the adapter that the RecyclerView is already
                     // showing, replacing the initial empty list. How the adapter stores the list
                     // and refreshes is up to WeatherHourAdapter.
-                    targetAdapter.setHourList(it.hourList);
+                    if (maxHours > NO_HOUR_LIMIT && it.hourList != null && it.hourList.size() > maxHours) {
+                        // The report is shared with its other observers, so the first hours are
+                        // copied out and the report keeps its full list.
+                        ArrayList<WeatherReportInfo.HourListBean> firstHours =
+                                new ArrayList<>(it.hourList.subList(0, maxHours));
+                        targetAdapter.setHourList(firstHours);
+                    } else {
+                        targetAdapter.setHourList(it.hourList);
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.ad.AdProbe.checkObjectNull();
                         DeviceProbe.readLocaleAndMath();
